Backend error messages are sometimes wrong or missing. When the backend answers successfully but its reply cannot be read, the helper that extracts the backend's error body still reads that reply as an error body. When the failure arrives wrapped inside another exception, the real error body is never found. Callers then show a meaningless error or none at all. Only genuine HTTP error responses should be read, wherever they sit in the exception's causes.

`parseQueryError` accepts a throwable only if it is itself a `RetrofitError` with a non-null response, and then asks for the body as a `QueryError`. In Retrofit a response is attached to more than HTTP failures. A conversion failure also carries one: the server answered 2xx, but the success body could not be turned into the expected model. In that case `getBodyAs(QueryError.class)` reinterprets the success payload as an error payload. With a lenient JSON converter that probably yields a `QueryError` whose fields are simply unset instead of throwing. The `catch (RuntimeException ignore)` never fires, and the caller gets a non-null but empty error. For example, a 200 reply to a patch request that fails to convert currently produces a hollow `QueryError`. It should produce null, so the caller falls back to its generic handling. The dialog and VIN input views both branch on this result, so the bogus object reaches the user.

The second weakness is the strict `instanceof` on the throwable itself. `loadReportProfile` runs the recovery step, which makes synchronous backend calls such as `odbRecords`. A `RetrofitError` raised there may well reach the subscriber as the cause of another exception rather than as the top-level throwable. The same is probably true of other wrapping along the Rx chains. Today a `RuntimeException` whose cause is an HTTP 400 `RetrofitError` returns null, and the server's explanation is lost.

My fix looks through the cause chain for the first `RetrofitError`. It only reads the body when that error's kind is `RetrofitError.Kind.HTTP` and a response is present. I keep the existing cast and the `catch` for bodies that are not query errors. I put the search in a small private helper so the public method still reads as one condition and one parse. I considered checking the response status code instead of the kind. The kind already says exactly "the server returned a non-2xx status", though, and network and unexpected errors have no response anyway. Walking causes stops naturally at null, because `Throwable.getCause()` returns null rather than the throwable itself when no cause is set. I do not guard against longer cause cycles, which ordinary exception construction does not produce.

Nothing else in the class has to change. The method signature and its null-for-nothing contract stay. The javadoc needs to say that only HTTP error responses count and that wrapped failures are found. Callers passing a plain HTTP `RetrofitError` get exactly what they get today.

A test should pin down four cases. First, an HTTP `RetrofitError` with a JSON error body yields the parsed `QueryError`, unchanged from now. Second, a conversion `RetrofitError` carrying a 200 response yields null. Third, a `RuntimeException` wrapping an HTTP `RetrofitError` yields the parsed body. Fourth, a plain `IllegalStateException` yields null.

@@ -72,16 +72,33 @@
     }
 
     /**
-     * The error body of a failed backend call, or null when there is none.
+     * The error body of a failed backend call, or null when there is none. Only HTTP error
+     * responses are read, also when the failure is the cause of another throwable.
      */
     public QueryError parseQueryError(Throwable e) {
-        if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
+        RetrofitError error = findRetrofitError(e);
+        if (error != null && error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null) {
             try {
-                return (QueryError) ((RetrofitError) e).getBodyAs(QueryError.class);
+                return (QueryError) error.getBodyAs(QueryError.class);
             } catch (RuntimeException ignore) {
                 // Not a query error body.
             }
         }
         return null;
     }
+
+    /**
+     * The first retrofit error among the throwable and its causes, or null when there is none.
+     */
+    private RetrofitError findRetrofitError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof RetrofitError) {
+                return (RetrofitError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
